Setting the board manufacturing date with fruidw accepts only one twelve-character value, and only its length is checked. Twelve characters that are no date still lead to a write, with the current time, and a date outside what the three stored bytes can hold is written wrongly. Please let BDT also take a plain day (meaning midnight), the slashed form that the error text already shows, with or without a time, and the word NOW. Values that are not real dates, or do not fit, should be refused with an explanation before anything is written. Valid twelve-digit dates must give the same result as today.

The BDT field is the only one whose value is not plain text. Today preValidate looks at it very lightly: there must be exactly four parameters and the third must be twelve characters long. Nothing there asks whether those characters are digits, let alone a date. The real parsing happens later, in runCommand, after validation has already said yes.

That split is the root of the trouble. In runCommand both dates start out as new Date(), and the ParseException handler prints a stack trace and carries on. If the typed value cannot be parsed, dt2 is still the moment the command ran, so the code computes minutes from that and goes on to frunWrite. Someone who mistypes the value gets the current time stored on the board.

Take the value abcdefghijkl. It has twelve characters, so the present check passes; the parse fails, and the current time is written. With the new code the same value matches none of the accepted shapes, preValidate prints the format help and returns false. A second example is 201013011200: the present formatter is lenient, so month 13 of 2010 rolls over to 2011/01/01 12:00 and that is stored. A strict formatter refuses it.

The other half of the request is convenience. The error text explains the format with the example 2010/07/16 12:00 in brackets, yet typing that form is refused, because it is either five parameters or, quoted, sixteen characters. A date without a time is refused too, although the hour of manufacture is often not interesting. Having just one rigid form invites the very typing mistakes that the length check lets through.

I want all the accepted forms to end up as the same twelve digits before anything is parsed. The slashed form loses its slashes, space and colon, an eight-digit day gets 0000 appended, and whatever is then not exactly twelve digits is refused. That leaves one pattern and one parser. The alternative is trying several SimpleDateFormat patterns in turn, but parse(String) does not insist on consuming the whole text, so trailing rubbish could slip past a shorter pattern. Checking the shape first avoids that.

The slashed form with a time raises a small question about words. Unquoted, it arrives as two parameters, with the password still last. The text branch of runCommand already joins value words from index 2 up to the one before last, using single spaces. I move that loop into a helper and use it for both cases, so quoted and unquoted dates behave alike. The text branch keeps the same words, the same joining and the same limit of 63 characters after it.

NOW is the one form that is not digits. I accept it in any letter case, since the field code is upper-cased as well, and it simply yields new Date(). The division to whole minutes drops the seconds. It makes the present accidental behaviour available on purpose: an operator who wants the current time can ask for it, and one who makes a typing error no longer gets it.

Range matters as much as shape. The value is whole minutes since 1996/01/01 00:00, packed into four bytes of which only three are copied into bdtAry. Three bytes hold at most 16777215 minutes, which is 11650 days, 20 hours and 15 minutes, so the last date that fits is 2027/11/24 20:15. A value of 203001010000 comes to 17883360 minutes and loses its top part; assuming the packing is lowest byte first, which is probably so, it would read back as a day in early 1998. Dates before 1996 give a negative number and are just as wrong. NOW makes this more pressing, because the clock itself eventually passes the limit.

So preValidate compares the minutes with zero and with that maximum, and on failure says that the date is out of range. I let the message format both ends from the same start and maximum that the comparison uses, instead of typing the dates into the text, so the message cannot drift away from the check. Both ends are inclusive: zero minutes is written today for 199601010000 and stays allowed.

Doing this in preValidate rather than in runCommand fits how the class already works. The method stores field for runCommand to use later, and the computed minutes can travel the same way. A refused date then never reaches the part that talks to the device. The password comparison stays exactly where it is and still comes first, so a wrong password gives the same answer whatever the date looks like. The first three lines of the format message also stay, with the additional forms listed below them.

For good input the stored bytes must not change. 201007161200 is 5310 days and 12 hours after the start, so 7647120 minutes in a time zone without seasonal clock changes, both with the present lines and the new ones. The new forms 2010/07/16 12:00, quoted or not, give the same number, and 20100716 gives 7646400. The formatter still uses the default time zone and locale, as it does now, and start and value still go through the same pattern, so any seasonal hour that enters the difference today enters it in the same way.

Strict parsing has one side effect that I accept: a local time skipped when clocks go forward does not exist, so it is refused, where the lenient parser moves it. Midnight can be such a time in a few zones, which affects the date-only form, and typing a time gets around it. Where the default locale selects a calendar other than the Gregorian one, NOW would probably be refused as out of range, because the start is read in that calendar. I leave the locale alone, since altering it could change what typed dates store there.

The usage text needs the additional forms beside the BDT entry, and the class comment should say that preValidate now also works out the board date. The command is registered in Parser under fruidw with a no-argument constructor, and nothing about that changes. Only BDT gains new forms; the other fields still take their words as text, so writing NOW to a product name stores those three letters.

A test should pin down the minutes for 199601010000, 199601011000 and one date in each new form, with the slashed one given both as one parameter and as two. It should check that twelve letters, month 13, a seven-digit day and trailing words after a date all make preValidate return false. For the range, one minute before the start and one minute past the maximum should be refused while both ends pass, preferably with a fixed time zone. A text field of several words should still be joined with single spaces.

@@ -1,7 +1,8 @@
 /*
  * Writes one board or product field of a numbered FRU device after checking a trailing password,
  * then reads that device back and prints it. preValidate expects number, field, value words and
- * password, and stores the upper-cased field from parameters[1]. runCommand parses the device
+ * password, and stores the upper-cased field from parameters[1]. For BDT it also checks the date
+ * and stores it as minutes since 1996-01-01 00:00. runCommand parses the device
  * number and refuses to write when the device returns no data. It then encodes the value and calls
  * IPMIFRUCommand.frunWrite.
  */
@@ -20,6 +21,13 @@
 
 	String field;
 	String[] values;
+
+	// A board date is written as whole minutes since this moment, in three bytes.
+	private static final String BOARD_DATE_START = "199601010000";
+	private static final long BOARD_DATE_MAX_MINUTES = 0xFFFFFFL;
+
+	// The minutes to write for BDT, set by preValidate.
+	long boardMinutes;
 
 	@Override
 	public boolean preValidate() {
@@ -52,13 +60,27 @@
 
 		//----------------------------------------------- Value
 		if (parameters[parameters.length - 1].equals(GlobalDefine.FRU1_EDIT_Password)) {
-			if (field.equals("BDT"))
-				if (!(parameters.length == 4 && parameters[2].length() == 12)) {
+			if (field.equals("BDT")) {
+				Date boardDate = parseBoardDate(joinValueWords());
+				if (boardDate == null) {
 					MOut.G(this).println("Date/Time format error.");
 					MOut.G(this).println("");
 					MOut.G(this).println("Format: YYYYMMDDhhmm  ex:201007161200 (2010/07/16 12:00)");
+					MOut.G(this).println("        YYYYMMDD  ex:20100716 (2010/07/16 00:00)");
+					MOut.G(this).println("        YYYY/MM/DD [hh:mm]  ex:2010/07/16 12:00");
+					MOut.G(this).println("        NOW  (current date and time)");
 					return false;
 				}
+
+				boardMinutes = (boardDate.getTime() - boardDateStart()) / 60000;
+				if (boardMinutes < 0 || boardMinutes > BOARD_DATE_MAX_MINUTES) {
+					MOut.G(this).println("Date/Time out of range.");
+					MOut.G(this).println("");
+					MOut.G(this).println("Range: " + formatBoardMinutes(0) + " to " +
+										 formatBoardMinutes(BOARD_DATE_MAX_MINUTES));
+					return false;
+				}
+			}
 		}
 		else {
 			MOut.G(this).println("Invalid password.");
@@ -95,39 +117,16 @@
 
 		if(field.equals("BDT")) {
 		    byte[] bdtAry    = new byte[3];
-			Date   dt1       = new Date();
-			Date   dt2       = new Date();
-			SimpleDateFormat sdf   = new SimpleDateFormat();
-
-			sdf.applyPattern("yyyyMMddHHmm");
-			try {
-				dt1 = sdf.parse("199601010000");
-				dt2 = sdf.parse(parameters[2]);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
 			// Whole minutes since 1996-01-01 00:00; for example 199601011000 gives 600, and only
-			// the first three of the four packed bytes are written.
-			long timeValue = (long)(((dt2.getTime() - dt1.getTime()) / 60000));
+			// the first three of the four packed bytes are written. preValidate checked the range.
 			byte[] tempAry = new byte[4];
-		    ByteUtility.longTo4Bytes(tempAry, 0, timeValue);
+		    ByteUtility.longTo4Bytes(tempAry, 0, boardMinutes);
 		    System.arraycopy(tempAry, 0, bdtAry, 0, bdtAry.length);
 
 		    ipmiFRUCommand.frunWrite(number, field, bdtAry);
 		}
 		else {
-			str = "";
-
-			if (parameters.length >= 4) {
-				// Value words start at index 2 and stop before the password at the last index.
-				for (int i = 2; i < (parameters.length-1); i++)
-				{
-					if (i ==2)
-						str = parameters[i];
-					else
-						str = str + " " + parameters[i];
-				}
-			}
+			str = joinValueWords();
 
 			// More than 63 characters ends with status 149 and no write.
 			if (str.length() > 63) {
@@ -145,6 +144,51 @@
         MOut.G(this).print(fruInfo.toReadableString());
 		statusCode = 0;
     }
+
+	// Value words start at index 2 and stop before the password at the last index.
+	private String joinValueWords() {
+		String str = "";
+		for (int i = 2; i < (parameters.length-1); i++)
+		{
+			if (i == 2)
+				str = parameters[i];
+			else
+				str = str + " " + parameters[i];
+		}
+		return str;
+	}
+
+	// Returns null when the text is not one of the accepted forms or not a real date.
+	private Date parseBoardDate(String text) {
+		if (text.equalsIgnoreCase("NOW"))
+			return new Date();
+
+		// Bring every form to YYYYMMDDhhmm; a day without a time means midnight.
+		if (text.matches("\\d{4}/\\d{2}/\\d{2}( \\d{2}:\\d{2})?"))
+			text = text.replaceAll("[/ :]", "");
+		if (text.matches("\\d{8}"))
+			text = text + "0000";
+		if (!text.matches("\\d{12}"))
+			return null;
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+		// Without this, month 13 would roll over into the next year.
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private long boardDateStart() {
+		return parseBoardDate(BOARD_DATE_START).getTime();
+	}
+
+	private String formatBoardMinutes(long minutes) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		return sdf.format(new Date(boardDateStart() + minutes * 60000));
+	}
 
 	public void usage() {
 		MOut.G(this).println("Usage: fruidw <number> <field> <value> <password>");
@@ -155,6 +199,7 @@
 		MOut.G(this).println("    CS  :Chassis Serial number");
 		MOut.G(this).println("  Board Info Fields:");
 		MOut.G(this).println("    BDT :Board Mfg. Date/Time (YYYYMMDDhhmm)");
+		MOut.G(this).println("         also YYYYMMDD, YYYY/MM/DD [hh:mm] or NOW");
 		MOut.G(this).println("    BM  :Board Manufacturer");
 		MOut.G(this).println("    BPN :Board Product Name");
 		MOut.G(this).println("    BS  :Board Serial Name");
